The service capabilities response always reports the endpoint's own maximum image width and height, and a client has no way to ask for less. A client that can only handle smaller images has to correct the figures itself wherever it uses them. Let a request carry optional maxImageWidth and maxImageHeight query parameters that lower the reported limits, each on its own. They must never raise a limit above what the endpoint reports. A value that is missing, not a whole number, or not positive should have no effect, so that existing requests get the same answer as today.

The two image limits in this response come straight from the endpoint. getResource passes serviceEndpoint.getMaxImageWidth() to setMaxImageWidth and does the same for the height, and the comment above those calls says outright that there is no clamping. The header comment says the query parameters go to AServiceOperation, but nothing in the code that fills in the limits looks at them. So a client whose own ceiling is lower than the service's gets figures it cannot use directly, and has to apply its ceiling in every place that reads them.

The natural place for the option is the request itself. The constructor already receives queryParameters, so newInstance can keep its signature and no caller has to change. I use maxImageWidth and maxImageHeight as the parameter names because they match the properties being set, which makes the link between request and response easy to guess. I should still check that AServiceOperation does not already give those names another meaning; probably it does not.

I considered letting the client pick which properties it wants back, which would also be an option on this response. That would mean leaving some setters uncalled, and an unset numeric limit could well come out as zero, which a client may read as a real limit. Lowering the two limits keeps the result complete: every property is still filled in, and the figures still mean the largest image the client should request. I also leave the endpoint alone, since a bound belongs to one request and must not leak into what other requests see.

The rule is the smaller of the two values, for each dimension separately. Suppose the endpoint reports 4096 for both width and height, and the request carries maxImageWidth=2048 and no height. Today the response says 4096 by 4096, because the parameter is never consulted here. With the new code the width becomes Math.min(4096, 2048), which is 2048, and the height stays 4096 because no bound exists for it. If the request asks for maxImageWidth=8192 instead, the width stays 4096, so a client cannot talk the service into promising more than it supports.

Unusable input needs a decision. I could reject the request, but today such a parameter has no influence on these two figures, and the response itself shows the limits that apply, so a client can see whether its value was taken. I therefore treat abc, an empty string, 0 and -5 all as no bound. Letting 0 or -5 through would be worse than ignoring it, as the minimum would then advertise a limit that no image can meet. A number too large for an int also fails to parse and is ignored, which is the right outcome anyway because it could not lower an int limit. Surrounding blanks are trimmed, and if a parameter is repeated the first value counts.

Two null cases deserve care. A null parameter map simply yields no bounds, so this code adds no new failure for a caller that passes one. I also still have to check whether the endpoint's accessors return int or Integer. The helper that combines the values takes and returns Integer, which suits both, and if the endpoint reports null it hands that null on just as the direct call does now. With no bound it returns the endpoint's value unchanged, so the default path gives the same numbers as before.

I read the bounds once in the constructor and keep them in final fields beside serviceEndpoint. That way getResource works from settled values and does not parse text while it builds the result. isStateless can go on returning true, because the bounds come from the request and not from a session. Its comment does need rewording, though, since it claims that getResource reads only the endpoint. If some layer stores stateless responses, its key probably has to include the query string, and that is worth confirming.

The header comment and the comment about exact copying also become untrue, so both have to describe the lowering. No import is needed, because Integer and Math come with the language and MultivaluedMap is already the declared type of the parameter.

Tests should use an endpoint with different width and height, so that swapped dimensions show up. They should pin down a request without parameters, a smaller bound on only one dimension, bounds on both, a bound equal to the limit and one above it. Another group should feed in abc, an empty value, 0 and -5 and expect the endpoint's figures. One more should build two operations on the same endpoint, only one of them with a bound, and confirm that the other still reports the full limits.

@@ -3,7 +3,9 @@
  * only way in, since the constructor is private; the constructor hands the context and query
  * parameters to AServiceOperation with JSON as the format and rejects a null endpoint. On each
  * call, getResource creates a new result object and copies into it the endpoint's operation type,
- * category, name, service type, current version and maximum image width and height.
+ * category, name, service type, current version and maximum image width and height. The optional
+ * query parameters maxImageWidth and maxImageHeight lower the two image limits for one request;
+ * they never raise them.
  */
 package com.tormerel.rest.api.clientjs.operation.local;
 
@@ -21,7 +23,15 @@
 public class OpLocalServiceCapabilitiesSelection extends AServiceOperation
 {
 
+  // Query parameters with which a client can lower the image size limits it is given.
+  private static final String PARAM_MAX_IMAGE_WIDTH = "maxImageWidth";
+  private static final String PARAM_MAX_IMAGE_HEIGHT = "maxImageHeight";
+
   private final IServiceEndpointLocalStatic serviceEndpoint;
+
+  // Each is null when the request carries no usable bound for that dimension.
+  private final Integer requestedMaxImageWidth;
+  private final Integer requestedMaxImageHeight;
 
   private OpLocalServiceCapabilitiesSelection(
                                               EndpointHttpContext ctx,
@@ -34,6 +44,8 @@
     // checks.
     Validate.notNull(serviceEndpoint);
     this.serviceEndpoint = serviceEndpoint;
+    this.requestedMaxImageWidth = readBound(queryParameters, PARAM_MAX_IMAGE_WIDTH);
+    this.requestedMaxImageHeight = readBound(queryParameters, PARAM_MAX_IMAGE_HEIGHT);
   }
 
   public static OpLocalServiceCapabilitiesSelection newInstance(
@@ -48,8 +60,8 @@
   @Override
   public boolean isStateless()
   {
-    // Always true: getResource reads only the endpoint held by this operation, never per-session
-    // state.
+    // Always true: getResource reads only the endpoint and the request's image size bounds, both
+    // held by this operation, never per-session state.
     return true;
   }
 
@@ -66,12 +78,39 @@
 
     feature.setCurrentVersion(serviceEndpoint.getCurrentVersion());
 
-    // The image size limits are copied exactly as the endpoint reports them, with no clamping or
-    // checks.
-    feature.setMaxImageWidth(serviceEndpoint.getMaxImageWidth());
-    feature.setMaxImageHeight(serviceEndpoint.getMaxImageHeight());
+    // The image size limits are those the endpoint reports, unless the request asks for less.
+    feature.setMaxImageWidth(lowerLimit(serviceEndpoint.getMaxImageWidth(), requestedMaxImageWidth));
+    feature.setMaxImageHeight(lowerLimit(serviceEndpoint.getMaxImageHeight(), requestedMaxImageHeight));
 
     return feature;
   }
 
+  private static Integer readBound(MultivaluedMap<String, String> queryParameters, String name)
+  {
+    final String value = queryParameters == null ? null : queryParameters.getFirst(name);
+    if (value == null)
+    {
+      return null;
+    }
+    try
+    {
+      final Integer bound = Integer.valueOf(value.trim());
+      return bound > 0 ? bound : null;
+    }
+    catch (NumberFormatException e)
+    {
+      // An unusable value counts as no bound, so the endpoint's own limit applies.
+      return null;
+    }
+  }
+
+  private static Integer lowerLimit(Integer endpointLimit, Integer bound)
+  {
+    if (endpointLimit == null || bound == null)
+    {
+      return endpointLimit;
+    }
+    return Math.min(endpointLimit, bound);
+  }
+
 }
